The comic book screen tests never check a retry after a failed download, even though the failure toast promises that retrying resumes where it stopped. There should be a case where a download fails with no service, the service then becomes reachable, and the second attempt finishes and leaves a readable chapter. There is also no case that reads a chapter straight from the cache with the service unreachable. The reader-launch and read-mark checks are written out inline, which makes such cases clumsy to add. Both behaviours should be covered.

The file drives the comic book screen through its chapter rows. The existing cases cover a full download with a live service, two downloads queued back to back, a download that fails because the URL points at port 1 on loopback, a download that fails because a page has a relative address, and an unknown book. Each failure case stops once the download button has reappeared and one more part of the row has been checked. The failure toast, "下载失败, 请重试! 重试将支持断点续传哦!", tells the user that retrying is the way forward. Nothing checks that a retry actually works once the service is reachable. Those are exactly the steps a user takes after seeing that toast.

The second gap is reading. The only read-now click is in the first case, on chapter 2, right after it has been downloaded from a running service. Chapter 1 comes fully cached from the bundled archive: the first case shows its read-now button, and the queued-download case has to remove its folder before it can download it. No case opens that cached chapter with the service unreachable. A regression where reading quietly depends on the network, or where the read mark is only filled in after a refresh, would go unnoticed.

I want two new cases. The first seeds the bundled book and sets a read mark of "3" on chapter 64901. It points restfulServiceURL at the dead port and opens book 649. Then it checks that the first row offers read-now, shows the read mark text, and starts the reader for book 649 and chapter 64901. The first case writes the mark "2" and expects "您最近已阅读到2页.". The same wording with "3" gives "您最近已阅读到3页.". I also set BookShelf.currentComicBookChapterID to 64901 as the first case does. That way, if the read mark turns out to be shown only for the current chapter, the new case still tests the same situation. tearDown calls resetApp, which clears that static afterwards.

The second case repeats the opening of the failed-download case. The URL points at port 1, the user clicks download on "第2话", and the test waits for one toast with the failure text. Only then does it start the comic service. startComicService almost certainly points restfulServiceURL at the local service. The queued-download case reads that field after starting the service to fill the {base} placeholder, and the field comment says tests point the URL "at the local service". The activity probably reads the URL again for each request, so the second click on the download button should reach the live service. The case then waits until the toast count reaches 2 and expects "下载完成" as the latest text. It checks that the row offers read-now and no longer offers download, and that page 6490203 matches serviceImage("6490203.png") byte for byte. Finally it opens the reader on 64902.

Counting toasts is the existing way to wait for background work, and it fits here. The failure leaves exactly one toast, so waiting for shownToastCount() to equal 2 waits for the retry alone. Nothing gets reset between the two attempts. Starting the service only after the first failure matters. If the service were running from the start, the first attempt would succeed and the case would test nothing new. Killing the service partway through a download would be more realistic, but it would depend on timing, and the file avoids timing-dependent setups.

Both new cases and the first case check reader launches the same way. They click read-now, take the next started activity, and compare the component class with the book and chapter extras. Three copies of those five lines would be noise, so I am moving them into one helper next to shown. It takes the activity, the row, the book ID and the chapter ID. The first case then makes one call with 649 and 64902, and it checks exactly what it checked before. The class name, the bookID extra and the chapterID extra are all still compared. The same goes for the read mark text. The first case builds it with a cast and a findViewById, and the new reading case needs the same expression, so a small readmark helper returns the text of R.id.comic_book_chapter_readmark for a row.

The helpers are private and static like shown. The package-visible statics cacheBundledBook, cache, cached and serviceImage stay exactly as they are. Other test classes in the package call cacheBundledBook, cache and cached, so their names and behaviour must not move.

There are a few edge cases to think through. In the reading case the dead URL probably makes the preface refresh fail in the background. The failed-download case shows the screen still lists chapters from the bundled preface in that state, so row("第1话") is found. I do not assert anything about toasts there. I cannot be sure a failed refresh stays silent, and asserting zero toasts could make the case flaky for a reason unrelated to reading.

In the retry case, the failed first attempt must not leave a broken chapter file behind that the second attempt trusts. That is part of what the case pins down. If a partial file stops the retry from fetching pages, the byte comparison on 6490203.i fails. If the retry never finishes, the wait for the second toast fails.

Here is how the two setups behave today and with the new cases. Today, with the dead port, clicking "第2话" gives one toast with the failure text, the download button comes back and read-now stays hidden, and that is where the check ends. With the new case, the same click gives that toast. Starting the service and clicking again gives a second toast, "下载完成". The row switches to read-now, and the reader starts with bookID 649 and chapterID 64902. For reading, there is no case today that opens chapter 64901. With the new case, a mark of "3" shows as "您最近已阅读到3页." and the click starts the reader with chapterID 64901, all with no service running.

tearDown already stops the service, restores the URL and resets the app, so a case that starts the service halfway through needs no extra cleanup. The service field is assigned when startComicService returns, so stopComicService receives the process. If the case fails before that point, it receives null, and the field comment says stopComicService accepts null.

The class comment lists the paths the tests drive as download, read, delete and failure. A retry path now joins them, so I am extending that sentence to keep it true. No other comment describes behaviour that changes.

@@ -2,7 +2,7 @@
  * Robolectric tests of the comic book screen. Each test seeds the comic cache, either from the
  * bundled assets archive or with hand-written files, and may start the local comic service
  * process. It then opens the screen for a book ID and drives the chapter rows: download, read,
- * delete, and failure paths. Rows are found by title after idling the main looper, and background
+ * delete, failure and retry paths. Rows are found by title after idling the main looper, and background
  * downloads are awaited by counting toasts. tearDown destroys the activity, stops the service,
  * restores the service URL and clears the app statics, so tests can run in any order.
  */
@@ -131,6 +131,20 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** The read mark text of a row, such as "您最近已阅读到2页.". */
+	private static String readmark(View row) {
+		return ((TextView) row.findViewById(R.id.comic_book_chapter_readmark)).getText().toString();
+	}
+
+	/** Clicks the row's read button and checks that the reader starts at the book and chapter. */
+	private static void assertOpensReader(Iman360ComicbookActivity activity, View row, int bookID, int chapterID) {
+		row.findViewById(R.id.comic_book_chapter_readnow_btn).performClick();
+		Intent read = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Iman360ComicReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(bookID, read.getIntExtra("bookID", 0));
+		assertEquals(chapterID, read.getIntExtra("chapterID", 0));
+	}
+
 	@Test
 	public void listsChaptersRefreshesDownloadsReadsAndDeletes() throws Exception {
 		cacheBundledBook();
@@ -147,7 +161,7 @@
 		// the service's preface brings chapter 2
 		assertTrue(TestSupport.waitUntil(() -> row("第2话") != null, 5000));
 		View first = row("第1话");
-		assertEquals("您最近已阅读到2页.", ((TextView) first.findViewById(R.id.comic_book_chapter_readmark)).getText().toString());
+		assertEquals("您最近已阅读到2页.", readmark(first));
 		assertTrue(shown(first, R.id.comic_book_chapter_readnow_btn));
 		assertFalse(shown(first, R.id.comic_book_chapter_delete_btn));
 		assertFalse(shown(row("第2话"), R.id.comic_book_chapter_readmark));
@@ -165,11 +179,7 @@
 		assertTrue(shown(row("第2话"), R.id.comic_book_chapter_readnow_btn));
 		assertArrayEquals(serviceImage("6490203.png"), Files.readAllBytes(cached("649/64902/6490203.i").toPath()));
 
-		row("第2话").findViewById(R.id.comic_book_chapter_readnow_btn).performClick();
-		Intent read = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Iman360ComicReadActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals(649, read.getIntExtra("bookID", 0));
-		assertEquals(64902, read.getIntExtra("chapterID", 0));
+		assertOpensReader(activity, row("第2话"), 649, 64902);
 
 		row("第2话").findViewById(R.id.comic_book_chapter_delete_btn).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,6 +191,22 @@
 		assertFalse(cached("649/64902").exists());
 		// With the chapter folder gone, the row offers download again.
 		assertTrue(shown(row("第2话"), R.id.comic_book_chapter_download_btn));
+	}
+
+	@Test
+	public void readsACachedChapterWithoutTheService() throws Exception {
+		cacheBundledBook();
+		cache("649/64901/sr.mrk", "3");
+		BookShelf.currentComicBookChapterID = 64901;
+		// No service is started and the URL points at a dead port, so the row comes from the
+		// cache alone.
+		Iman360Config.restfulServiceURL = "http://127.0.0.1:1";
+		Iman360ComicbookActivity activity = open(649);
+
+		View first = row("第1话");
+		assertTrue(shown(first, R.id.comic_book_chapter_readnow_btn));
+		assertEquals("您最近已阅读到3页.", readmark(first));
+		assertOpensReader(activity, first, 649, 64901);
 	}
 
 	@Test
@@ -228,6 +254,29 @@
 	}
 
 	@Test
+	public void retryAfterAFailedDownloadFinishesOnceTheServiceIsBack() throws Exception {
+		cacheBundledBook();
+		// The first attempt goes to a port with no listener and fails.
+		Iman360Config.restfulServiceURL = "http://127.0.0.1:1";
+		Iman360ComicbookActivity activity = open(649);
+
+		row("第2话").findViewById(R.id.comic_book_chapter_download_btn).performClick();
+		assertTrue(TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 1, 10000));
+		assertEquals("下载失败, 请重试! 重试将支持断点续传哦!", ShadowToast.getTextOfLatestToast());
+
+		// Starting the service points the URL at it, so the retry reaches a live service. The
+		// second toast marks the end of the retry alone.
+		service = TestSupport.startComicService();
+		row("第2话").findViewById(R.id.comic_book_chapter_download_btn).performClick();
+		assertTrue(TestSupport.waitUntil(() -> ShadowToast.shownToastCount() == 2, 10000));
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(row("第2话"), R.id.comic_book_chapter_readnow_btn));
+		assertFalse(shown(row("第2话"), R.id.comic_book_chapter_download_btn));
+		assertArrayEquals(serviceImage("6490203.png"), Files.readAllBytes(cached("649/64902/6490203.i").toPath()));
+		assertOpensReader(activity, row("第2话"), 649, 64902);
+	}
+
+	@Test
 	public void aPageThatCannotBeFetchedFailsTheDownloadAndOffersTheButtonAgain() throws Exception {
 		cacheBundledBook();
 		// a page given by a relative address: its request throws rather than failing as I/O
